The keep-running settings screen decides once, while its view is being built, whether battery optimisation is being ignored. That setting is changed outside the app, so a user who leaves the screen open, grants or withdraws the exemption in system settings and comes back can still see the old status and a permission row that no longer fits it. The status label and the permission row should match the real state whenever the user returns to the screen, in both directions. What the screen shows when first opened should stay as it is.

The status part of this screen is a one-time decision. During onViewCreated the fragment asks permsFragment.isIgnoringBatteryOptimizations() and takes one of two branches. If the answer is false, the permission row gets a ViewActionHandler as its click action and the label is left as the layout drew it. If the answer is true, the label gets the colour 2131100493 and the string 2131887052, and the row gets no listener. Nothing in that block arranges for the question to be asked again.

That would be fine for a value the fragment owns, but this one belongs to the system. The exemption is granted through a system dialog or settings page and can be withdrawn there at any time. Leaving for such a page and coming back normally pauses and resumes the fragment without rebuilding its view, so onViewCreated does not run again and the first answer stays on screen.

Take the first direction. The screen opens with the exemption off, so the check returns false, the row is clickable and the label keeps its layout text. The user switches the exemption on in system settings and returns. Under the present block the label still has the layout text and the row still offers to ask for something already given. With the new code the resume asks again, gets true, sets string 2131887052 in colour 2131100493 and takes the click action off the row.

The opposite direction is worse, because the present block offers no way out of it. The screen opens with the exemption on, so the label shows the granted text and the row has no action. The user withdraws the exemption and returns. Today the label keeps claiming that all is well, and tapping the row does nothing. With the new code the second check returns false, the layout's text and colours come back, and the row gets its ViewActionHandler again.

It is possible that the click action or its follow-up already touches the label after a grant; both ViewActionHandler and KeepRunPermissionAction read the same permsFragment field. I treat that as something to check, not as a solution. It could only cover a change that starts from a tap on this row. A change made directly in system settings, or any withdrawal, would still go unnoticed. If such an update exists, repeating it on resume should be harmless, since the granted branch only sets the same text and colour.

So I want one method that puts the label and the row into the state the helper reports, called both from onViewCreated and from onResume. Resume is the right moment because it follows every return from another activity, whether a dialog or a full settings page. Reacting only to an activity result would tie the refresh to requests started here and miss the rest. A broadcast receiver or polling would add a lifetime to manage for a state that only matters while somebody looks at the screen.

I considered dropping the call in onViewCreated, since the first resume follows soon after. I prefer to keep it. The view is then correct as soon as it is built, as it is today, and the missing-helper guard still fires at the same point in setup. The cost is a second check on first opening, which finds the same answer and leaves the row's wiring alone.

Going back to the missing state needs something the present code never had to know: what the label looked like before it was marked as granted. The false branch simply relies on the layout. I don't want to hard-code a string or colour for it, because the layout is the source of that look. Instead onViewCreated takes the label's text and its ColorStateList before the first refresh, and the missing branch puts them back. Keeping the ColorStateList, not a single int, preserves any state-dependent colours. On a first opening without the exemption this sets the label to what it already has, so nothing visible changes.

The row needs a little memory too. Resumes can be frequent, and attaching a fresh ViewActionHandler on each one would be wasteful, and possibly wrong if AppUtils.setClickAction does more than set a listener. A boolean records whether this view's row currently has the action. The action is attached only when the exemption is missing and the flag is false, and removed only when the exemption is present and the flag is true. Several resumes in the same state therefore leave the row alone.

Removal is deliberately limited to a row we wired ourselves. If the exemption is on from the start, the row's listener and clickable state are left untouched, exactly as now. When the action does have to go, I clear the click listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when given null. This assumes that setClickAction ends in an ordinary click listener, which is probably so but should be confirmed.

View recreation is the other case to get right. The fragment can outlive its view, while the flag and the remembered look describe one particular view. A new row has no action even if the old one did, so onViewCreated resets the flag and takes the label's look again before refreshing. Without the reset, a recreated view with the exemption missing would get a dead row. The remembered values are only a text and a colour list, so keeping them between views should not hold on to the old view.

Both callers need the binding, so the delegate lookup with delegatedProperties[0] moves into a small private accessor instead of being repeated with its cast. The delegatedProperties array and the permsFragment field keep their names and visibility, because other classes and a test read them. The guard that throws the uninitialized-property exception moves into the refresh method unchanged. The three listeners and actions below the status block stay where they are.

A test should drive the real lifecycle with a controllable answer to the battery question. Open with false, switch to true, pause and resume, then expect the granted text and a row that is not clickable; switch back to false, resume, and expect the layout's text and colours and a working row. Two more cases are worth pinning down: repeated resumes with the same answer leave the row's listener in place, and a view rebuilt while the exemption is missing gets a row that responds. One thing to confirm alongside is that isIgnoringBatteryOptimizations() asks the system each time, because a remembered answer there would defeat the whole change.

@@ -3,7 +3,8 @@
  * whether battery optimisation is being ignored, and sets up the permission row, an action row and
  * a switch. A PermissionHelper2 created in onCreate is shared with the click actions through the
  * public permsFragment field, so onCreate must run before the view is built or any of those
- * actions fires.
+ * actions fires. The battery optimisation state can change outside the app, so it is read again on
+ * every resume, and the status label and the permission row are brought in line with it.
  */
 package app.backup.ui;
 
@@ -16,6 +17,7 @@
 import app.ui.base.BaseBindingFragment;
 import app.util2.AppUtils;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +48,19 @@
      * Null until onCreate; code that reads it earlier throws an uninitialized-property exception.
      */
     public PermissionHelper2 permsFragment;
+
+    /**
+     * Text and colours the layout gives the status label. Taken anew for each view before the first
+     * refresh, and put back whenever battery optimisation is not being ignored.
+     */
+    private CharSequence layoutStatusText;
+
+    private ColorStateList layoutStatusColors;
+
+    /**
+     * Whether the permission row of the current view carries its click action.
+     */
+    private boolean permissionActionAttached;
 
     public final app.binding.ViewBindingDelegate viewBinding = setBindingFactory(WidgetKeepRunBindingInflater.INSTANCE);
 
@@ -95,8 +110,7 @@
         htmlBuilder.append("</ul>");
         String htmlString = htmlBuilder.toString();
 
-        KProperty property = delegatedProperties[0];
-        FragmentWidgetKeepRunBinding widgetKeepRunBinding = (FragmentWidgetKeepRunBinding) app.binding.ViewBindingDelegate.getValue(this, property);
+        FragmentWidgetKeepRunBinding widgetKeepRunBinding = getKeepRunBinding();
         Spanned spanned = Html.fromHtml(htmlString, 63);
         widgetKeepRunBinding.descriptionText.setText(spanned);
 
@@ -106,29 +120,11 @@
         // has returned.
         switchButton.post(viewUpdateRunnable);
 
-        PermissionHelper2 permsFragment = this.permsFragment;
-        // Guards against reaching view setup before onCreate has set the helper.
-        if (permsFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
-            throw null;
-        }
-
-        if (!permsFragment.isIgnoringBatteryOptimizations()) {
-
-            // 权限未开启
-            FrameLayout permissionRow = widgetKeepRunBinding.permissionRow;
-            // The permission row gets a click action only in this branch; when optimisation is
-            // already ignored, no listener is set.
-            ViewActionHandler permissionAction = new ViewActionHandler(this, 0, widgetKeepRunBinding);
-            AppUtils.setClickAction(permissionAction, permissionRow);
-        } else {
-
-            // 权限已开启
-            int color = widgetKeepRunBinding.getRoot().getContext().getColor(2131100493);
-            TextView statusText = widgetKeepRunBinding.statusText;
-            statusText.setTextColor(color);
-            statusText.setText(getString(2131887052));
-        }
+        // A new view starts with the layout's own label and a row without a click action.
+        this.layoutStatusText = widgetKeepRunBinding.statusText.getText();
+        this.layoutStatusColors = widgetKeepRunBinding.statusText.getTextColors();
+        this.permissionActionAttached = false;
+        refreshBatteryStatus(widgetKeepRunBinding);
 
         FrameLayout actionRow = widgetKeepRunBinding.actionRow;
         ActionHandler actionHandler = new ActionHandler(26, this);
@@ -138,4 +134,51 @@
         switchButton.setOnCheckedChangeListener(new MultiCallback(5, this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with a different answer.
+        refreshBatteryStatus(getKeepRunBinding());
+    }
+
+    private FragmentWidgetKeepRunBinding getKeepRunBinding() {
+        return (FragmentWidgetKeepRunBinding) app.binding.ViewBindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Makes the status label and the permission row match the current battery optimisation state.
+     */
+    private void refreshBatteryStatus(FragmentWidgetKeepRunBinding widgetKeepRunBinding) {
+        PermissionHelper2 permsFragment = this.permsFragment;
+        // Guards against reaching view setup before onCreate has set the helper.
+        if (permsFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
+            throw null;
+        }
+
+        FrameLayout permissionRow = widgetKeepRunBinding.permissionRow;
+        TextView statusText = widgetKeepRunBinding.statusText;
+        if (!permsFragment.isIgnoringBatteryOptimizations()) {
+
+            // 权限未开启
+            statusText.setTextColor(this.layoutStatusColors);
+            statusText.setText(this.layoutStatusText);
+            if (!this.permissionActionAttached) {
+                AppUtils.setClickAction(new ViewActionHandler(this, 0, widgetKeepRunBinding), permissionRow);
+                this.permissionActionAttached = true;
+            }
+        } else {
+
+            // 权限已开启
+            statusText.setTextColor(widgetKeepRunBinding.getRoot().getContext().getColor(2131100493));
+            statusText.setText(getString(2131887052));
+            if (this.permissionActionAttached) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                permissionRow.setOnClickListener(null);
+                permissionRow.setClickable(false);
+                this.permissionActionAttached = false;
+            }
+        }
+    }
+
 }
